The age and gender charts on the store demographics screen can end up showing the wrong result. When two results arrive close together, for example after quickly switching between the All, Male and Female tabs, the chart work started for the earlier result can finish after the later one has been handled. An outdated chart then replaces the newer chart, or covers the empty state. Each chart must always settle on the most recently delivered result, including when that result has no entries. A single result should display as it does today.

Each delivery on `flowViewModel.data` is handled by one observer, which treats the two charts separately. If `it.age` is null or empty it calls `binding.ageChart.showEmpty()` straight away, and otherwise it calls `updateAgeChart(it.age)`. The gender chart follows the same pattern with `it.sex`. Both update functions open with a bare `launch`, and the header comment describes the rest: the labels are built on `Dispatchers.Default` and rendered back on the launching context.

The cause of the problem is that nobody keeps the `Job` which `launch` returns. Once a chart coroutine has started, a later delivery has no way to stop it, and according to the header the coroutines are only cancelled when the view is destroyed. Two coroutines for the same chart can therefore be alive together. Their label building runs on a thread pool, so the order in which they come back to render is not guaranteed to be the order in which they were started.

The empty case is the worse one, because it needs no unlucky scheduling between two background tasks. `showEmpty()` runs synchronously in the observer, while the earlier chart is still waiting for its background step. Suppose the All result brings five age beans and the Male result that follows brings an empty age list before the first coroutine has rendered. Under the present lines the observer shows the empty state, and then the first coroutine resumes and draws five slices. The screen shows the All ages under the Male tab, and nothing corrects that until another result arrives.

With two non-empty results the outcome depends on timing. If the first has five beans and the second has two, the second coroutine may finish first and draw two slices, after which the first draws its five on top. With the new lines, the second call to `updateAgeChart` cancels the first coroutine before starting its own, so only the two slices can be drawn. In the empty example, the same cancellation happens before `showEmpty()`, so the empty state stays.

I want to hold one `Job` per chart, in `ageChartJob` and `sexChartJob`, and cancel it at the start of the matching update function. For this to cover every delivery, the empty check has to sit behind the cancellation. The simplest way is to let the update functions accept a nullable list and decide about the empty state themselves. The observer then passes `it.sex` and `it.age` on without a condition, and no path can reach a chart without first retiring its older work. Leaving the checks in the observer would mean repeating the cancellation there, which is easy to forget later.

There is a shorter option, which is to cancel all children of the fragment's scope on every delivery, since `cancelChildren` is already imported. I don't want that, because the scope belongs to the whole fragment and the base classes probably may launch their own work in it. Stopping such work because a new portrait arrived would be a new bug. A result counter compared before rendering would also work, but it adds a check at the end of each coroutine and lets outdated work run on for no benefit.

Cancellation is enough here even though the label building does not check for it. That code may run to its end on the background thread, but a cancelled coroutine does not continue past `withContext`; it gets a `CancellationException` instead, so its rendering step is never reached. This relies on the observer and the rendering sharing one thread. LiveData observers run on the main thread, and the launching context is probably the main dispatcher as well, because it touches the binding.

Two things stay as they are. `refreshCallback?.invoke()` still comes first in the observer, so a refresh indicator is released at the same moment as before. The `errorData` observer still only invokes that callback, so a failed fetch neither clears nor cancels a chart. A chart that is being built at that point still belongs to the last delivered result and should be allowed to appear. The order in which overlapping responses reach `data` is decided in the view model, and whether an older response can arrive last there still has to be checked separately.

Callers are not affected. `RetailAnalysisFlowDetailFragment` creates the fragment with its no-argument constructor, and `RetailJobsTest` hosts it by class. Both update functions are private, so making their parameter nullable reaches nobody else. The header comment should now say that a newer result also cancels chart work, because view destruction is no longer the only occasion.

A test should deliver a result with entries and then an empty one before the first chart has rendered, let all coroutines finish, and check that the empty state remains on both charts. A second case should deliver two non-empty results and check that the chart holds the second. It is also worth pinning that a result with ages but no gender entries still draws the age chart, since the two jobs must not cancel each other.

@@ -4,8 +4,9 @@
  * fragment-scoped report view model to fetch with the current filter. A refresh starts when a
  * device is picked in the activity-scoped view model, when a broadcast carries a new time range,
  * or when a different tab is selected. Results arrive through the data LiveData. The chart labels
- * are then built on Dispatchers.Default and rendered back on the launching context. Chart
- * coroutines are cancelled when the view is destroyed.
+ * are then built on Dispatchers.Default and rendered back on the launching context. A newer
+ * result cancels the chart coroutines of the previous one, so an outdated chart never replaces
+ * it. Chart coroutines are also cancelled when the view is destroyed.
  */
 package com.talberel.dssretailcomponent.ui.analysis.flow
 
@@ -26,6 +27,7 @@
 import com.talberel.utils.ViewModelFactory
 import com.talberel.utils.lazyNone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +64,27 @@
     }
   }
 
-  private fun updateAgeChart(beans: List<RetailUserPortrait.AgeBean>) {
-    launch {
+  /**
+   * Builds and renders the age chart of the latest result. Null when that result has no ages.
+   */
+  private var ageChartJob: Job? = null
+
+  /**
+   * Builds and renders the gender chart of the latest result. Kept apart from [ageChartJob], so
+   * that updating one chart never cancels the other.
+   */
+  private var sexChartJob: Job? = null
+
+  private fun updateAgeChart(beans: List<RetailUserPortrait.AgeBean>?) {
+    // Cancelled before the empty check, otherwise a chart still being built for the previous
+    // result would be drawn over the empty state.
+    ageChartJob?.cancel()
+    ageChartJob = null
+    if (beans.isNullOrEmpty()) {
+      binding.ageChart.showEmpty()
+      return
+    }
+    ageChartJob = launch {
       // The newer-platform label shows only the name. The older one also shows the percent ({d})
       // and the value ({c}).
       val formatter = if (isOverV150Platform()) {
@@ -107,8 +128,15 @@
     }
   }
 
-  private fun updateSexChart(beans: List<RetailUserPortrait.SexBean>) {
-    launch {
+  private fun updateSexChart(beans: List<RetailUserPortrait.SexBean>?) {
+    // Same order as in updateAgeChart: drop the previous result first, then check for no data.
+    sexChartJob?.cancel()
+    sexChartJob = null
+    if (beans.isNullOrEmpty()) {
+      binding.genderChart.showEmpty()
+      return
+    }
+    sexChartJob = launch {
       val formatter = if (isOverV150Platform()) {
         "{time|{b}}"
       } else {
@@ -170,12 +198,9 @@
       // The refresh callback is invoked first on both the data and error paths, so a refresh
       // indicator is released either way.
       refreshCallback?.invoke()
-      if (it.sex.isNullOrEmpty()) {
-        binding.genderChart.showEmpty()
-      } else updateSexChart(it.sex)
-      if (it.age.isNullOrEmpty()) {
-        binding.ageChart.showEmpty()
-      } else updateAgeChart(it.age)
+      // Empty lists are passed on as well, because they also have to replace the previous result.
+      updateSexChart(it.sex)
+      updateAgeChart(it.age)
     }
     flowViewModel.errorData.observe(viewLifecycleOwner) {
       refreshCallback?.invoke()
